A bill row offers nothing that reads as a whole to someone using a screen reader. Its title, due-date label, date, amount, currency code and logo initials are separate texts, so the listener has to piece the bill together. Give each bound bill row one spoken description, as its content description, in reading order: title, due date, then amount with currency. Leave out empty values without stray punctuation, and leave out the logo initials. A reused row must always describe its current bill. Any description already on the row view is replaced. What the row displays stays as it is.

The holder looks up each child view in initView and does not keep the row view it is given. Binding then writes separate texts: the due-date label into dueDateText, the formatted date into amountText, the formatted amount into currencyText and the currency code into statusText. Nothing here ties those pieces together for anyone who listens instead of looking. A screen reader is left with the loose texts, and since iconView is a TextView for bill_logo_initial, it probably speaks the logo initials among them as well.

The row itself is the right place for the phrase, because a content description on the parent is what Android's accessibility services read in preference to gathering up the children. That means keeping the view passed to initView in a field next to the others. I could put descriptions on the individual TextViews instead, but that would keep the bill in fragments. Hiding the initials from accessibility is another route, yet the call for it depends on the platform level the app supports, which I would have to check, and the amount would still be apart from its currency.

The phrase has to be built during bindBill and not in bindItem. The dashboard's bills widget calls initView and then bindBill directly, so anything done only in bindItem would leave the dashboard rows without a description. Placing the call straight after the last setText covers both paths and guarantees that all five texts are already in place.

I read the parts back from the TextViews and do not format the date and amount a second time. That way the spoken words cannot drift from the displayed ones, and no new assumption creeps in about what the bill's getters or FormatHelper return. The view names are a trap here: amountText holds the date and currencyText holds the amount. The description has to follow the contents, so a comment at that spot saying which view carries what is worth having. The due-date label is already a string resource and the joins are only commas and spaces, so no new translated text is needed.

Take a row whose texts are "Electricity", "Due date", "15.03.2015", "1.250,00" and "RSD". Today binding sets those five texts and leaves the row's content description untouched. With the new code the row also carries "Electricity, Due date 15.03.2015, 1.250,00 RSD". If the title is empty, a plain join would start with a dangling comma; skipping empty parts, and writing a separator only once something precedes it, gives "Due date 15.03.2015, 1.250,00 RSD". If the currency code is empty, the phrase ends at "1.250,00" with no trailing space.

Reuse matters because a holder is bound repeatedly as a list scrolls. The description is built from scratch in a new StringBuilder and set on every bind, so the previous bill's phrase cannot survive. Even if every text were empty, the row would receive an empty description and not keep a stale one. The one visible cost is that a description set on the row view by a layout or a caller is overwritten; I think that is unlikely to exist, but the row layout still has to be checked. The displayed texts and the logo handling do not depend on any of this.

A test should inflate the row, call initView and bindBill, and compare the row's content description with the expected phrase. It should then bind a second bill to the same holder and expect only the second bill's values. Further cases worth pinning are an empty nickname, which must not produce a leading comma, and a bill with initials for a logo, whose initials must not appear as a part of their own. One case should go through bindItem to show that it yields the same phrase as bindBill.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one list_item_invoice row and fills them from a BillPresentmentItem. initView
- * looks the views up once, and bindItem writes the item's bill texts and logo into them.
+ * looks the views up once, and bindItem writes the item's bill texts and logo into them. The row
+ * view itself gets a content description that says the whole bill as one phrase.
  */
 package hr.telleza.android.jimba.telenor.payments.billpresentment;
 
@@ -16,6 +17,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CurrencyTN;
 
 public final class BillPresentmentViewHolder implements ItemViewHolder {
+    private View rowView;
     private ImageView logoView;
     private TextView iconView;
     private TextView titleText;
@@ -26,6 +28,7 @@
 
     @Override
     public final void initView(View view) {
+        rowView = view;
         logoView = (ImageView) view.findViewById(R.id.bill_logo);
         iconView = (TextView) view.findViewById(R.id.bill_logo_initial);
         titleText = (TextView) view.findViewById(R.id.bill_title_label);
@@ -44,6 +47,7 @@
         amountText.setText(FormatHelper.formatBelgradeDate(item.bill.getDueDate()));
         currencyText.setText(FormatHelper.formatAmount(currency.getAmount(), false));
         statusText.setText(currency.getCode());
+        describeRow();
         // Each branch resets what the other one sets, so a holder that last showed one kind of
         // logo shows the other kind correctly: initials sit over the circle drawable, and a Bitmap
         // hides and clears them.
@@ -58,6 +62,34 @@
         }
     }
 
+    /*
+     * Describes the row for screen readers from the texts just bound, for example
+     * "Electricity, Due date 15.03.2015, 1.250,00 RSD". The logo initials are left out, as they
+     * only decorate the row.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ", ", titleText.getText());
+        // The label sits in the due-date view, the date in the amount view, the amount in the
+        // currency view and the currency code in the status view.
+        appendPart(description, ", ", dueDateText.getText());
+        appendPart(description, " ", amountText.getText());
+        appendPart(description, ", ", currencyText.getText());
+        appendPart(description, " ", statusText.getText());
+        rowView.setContentDescription(description.toString());
+    }
+
+    // Skips an empty part together with its separator, and never starts with a separator.
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
     @Override
     public final void bindItem(InflatingItem inflatingItem) {
         // Any item other than a BillPresentmentItem throws ClassCastException here.
